When the backup code for a native ad slot matches none of the networks, nothing is requested and the container is left exactly as it was. A slot configured off, or with an unexpected code, keeps its placeholder or an older ad on screen. An unrecognised code should collapse the container and leave a log entry, just as a missing unit id already does.

Today loadNativeAd fetches a code from AdManager.getNativeBackupId and runs it through a chain of tests. First come the substring tests for "gs" and "g". Then come the exact matches "f", "fs", "a" and "as". The chain has no final else, so a code like "n", an empty string or an upper-case "F" falls off the end. No loader runs, nothing is logged after the opening entry, and the LinearLayout the caller passed keeps whatever visibility and children it had. The method's own doc comment says this outright: "loads nothing and leaves the container untouched". That differs from how each network loader treats a null or blank unit id. In that case the loader sets the container to GONE and logs an "ad id not found" message, so the space is handed back.

The need is consistency. Whether the code is unusable or the id is, the screen should not keep reserving room for an ad that will never arrive. I want the dispatcher to take the same path as the loaders' missing-id branches: set the container to GONE and write a NativeAdFailMethod entry that names the code, so an unknown code shows up in the ad log instead of failing silently. I considered passing the code on to one of the loaders with a null id so their existing else branches do the hiding. That would write a misleading "ad id not found" message under a network that was never chosen. A trailing else in loadNativeAd itself is the direct answer, and it leaves the six existing branches and their order alone.

Two examples. With code "fs", the substring checks fail, equals("fs") matches, and loadFacebookNativeAd runs exactly as before. With code "n", every test fails. Today the method returns with the container unchanged. Afterwards the container becomes GONE and the log reads "loadNativeAd: no network for backup code n". An empty code "" behaves the same way. A code such as "xg" still reaches Google through contains("g"), because the new branch only catches what nothing else matched.

Some edges. Hiding also affects a container that already shows an ad from an earlier call, because that ad disappears. This matches what the missing-id path already does, and any later successful load sets the container back to VISIBLE before adding its view, so it recovers. On Tips4Activity and Tips5Activity, adVisibleLayout and adGoneLayout are not touched here, just as the missing-id branches leave them alone. A null code would still throw at the first contains call; that is unchanged and not part of this task. Callers such as NativeAdHelper pass the same arguments and need nothing new. The doc comment on loadNativeAd has to be corrected, because it currently promises the opposite.

A test should check that an unmatched code like "n" sets the container to GONE and starts no loader. It should also check that "g", "gs", "f", "fs", "a" and "as" still reach their networks with the code unchanged.

@@ -60,7 +60,8 @@
      * "g" goes to Google, because those are substring checks made first. Facebook needs an exact
      * "f" or "fs", and AppLovin an exact "a" or "as". Example: "fs" contains no "g", so it falls
      * through to the exact checks and reaches loadFacebookNativeAd. A code matching none of the
-     * branches loads nothing and leaves the container untouched.
+     * branches, such as "n" or "F", requests nothing and hides the container, the same way each
+     * loader does when its unit id is missing, so a stale placeholder does not keep its space.
      */
     public static void loadNativeAd( LinearLayout linearLayout, Activity activity, String size, String type )
     {
@@ -93,6 +94,14 @@
         else if (newId.equals("as"))
         {
             loadApplovinNativeAd(linearLayout, activity, AdManager.getApplovinNativeId(activity, newId), size);
+        }
+        else
+        {
+            // No network matches the code, so nothing is requested and the container is hidden,
+            // as the loaders do for a missing id.
+            linearLayout.setVisibility( View.GONE );
+
+            AdManager.logAdEvent("NativeAdFailMethod", "loadNativeAd: no network for backup code " + newId);
         }
     }
 
